The life and mall category pages swap their child fragments through two near-identical copies of the same transaction logic inside the tab listener. The two copies hide every cached child, hide whatever sits in the container, then show, re-add or build the tab's child, and commit without a back-stack entry. Any correction to how tabs switch children has to be made twice and kept in step by hand. The two pages should share one implementation of the switch. Only the kind of child a page builds should differ, and both pages must behave exactly as they do today.

Today `onTabSelected` has three branches. The home branch sets a keyword and fires a request. The other two branches, for the life page (kind 1) and the mall page (any other kind), each run their own copy of the child-swap logic, about thirty lines each.

Both copies do the same things. They look up the `Category` at the tab's position in the page's `dataList`. They open one `FragmentTransaction` on the page's child fragment manager and hide every fragment in `paramMap`. They also hide the fragment found in `R.id.container`, if there is one. Then they look the category up in `paramMap` by name and take one of three paths: build and add a new child when nothing is cached, show the cached child when it is added, or add it again when it is not. Last, they call `disallowAddToBackStack` and `commit`.

The only real difference is the child that gets built. The life page builds a `VenueFragment` whose arguments carry the category id under "ID", and the category's children copied into an `ArrayList` under "DATA" when children is not null. The mall page builds a `GoodsWaterfallFragment` whose arguments carry only "ID".

The duplication is the weakness. The explanatory comments exist only in the life copy, and the mall copy just says it uses "the same name-keyed cache". So the mall branch already depends on a reader checking two blocks for equality. Any later change, for example to how the container fragment is hidden or how a cached but detached child is restored, would have to be made in both places. It would be easy to fix one page and forget the other.

I plan to pull the shared sequence into one private method of the listener, `switchChild`. It takes the page's child `FragmentManager`, its `paramMap` and the selected `Category`. Building a new child goes into a second private method, `createChild`. It chooses the fragment type from `kind`, using the same rule as the switch: 1 means a venue child, and anything else means a goods child. Both branches of `onTabSelected` keep their prologue as it is. That means the cast of the owner, `tab.getPosition()`, the `dataList` lookup, and the `getClass()` calls on the page and on the fragment manager. After that prologue, each branch just calls `switchChild` with its own fragment manager and `paramMap`.

I also looked at passing a factory object into the helper instead of branching on `kind`. The listener already uses `kind` as its single selector in both callbacks, so a branch on it inside `createChild` fits the class better. It also introduces no new type. Another option is moving the logic into `LifeFragment` and `MallFragment` themselves, which would mean touching those classes. The point here is to keep this change to the listener, so the helper stays here.

The order of operations inside the transaction must not change, because the correctness of the show/add step depends on it. Every cached child is hidden first, including the one about to be shown. The show or add runs later in the same transaction, so it still wins. The helper keeps that order exactly and carries the explanatory comments over from the life branch, so they describe the one shared routine.

One small point: each original branch called `getChildFragmentManager()` a second time to run `findFragmentById(R.id.container)`. In the helper I use the manager that was passed in. A fragment's child manager is probably the same instance for as long as the fragment is attached. The original code already used the first instance for `beginTransaction`, and the second lookup was made in the same call, so both references point at the same manager. The lookup result does not change.

In `createChild` the bundle is built before the fragment type is chosen. "ID" is always put, and "DATA" is put only for kind 1 and only when `getChildren()` is not null. That matches both originals exactly. The mall child never gets "DATA", even when its category has children, because the mall branch never read the children. The new child is put into `paramMap` under `item.getName()` before it is added, as before. So the name-keyed sharing the comments warn about stays as it is. Two categories with the same name still share one child, and only the first one's id reaches it. Changing that key would change behaviour, and other code in the page fragments probably relies on the map being keyed by name.

Take an example on the life page. `dataList` holds three categories, and the tab at position 2 is a category named "Food" with id "7" and null children. If `paramMap` is empty, both the current code and the new code build a `VenueFragment` whose arguments hold only "ID" = "7". They store it under "Food", queue hides for nothing cached plus the container's current fragment if one exists, then add the new child to `R.id.container` and commit. If the user later picks another tab and comes back to "Food", `paramMap` holds the added fragment. Both versions hide it together with the others and then show it again in the same transaction.

On the mall page, take a tab for a category "Shoes" with id "12" and two children. Both versions build a `GoodsWaterfallFragment` with only "ID" = "12", with no "DATA" even though children exist, and cache it under "Shoes". If that cached fragment was later removed from the manager, for instance by a state change that left `isAdded()` false, both versions take the third path and add it again rather than show it.

Callers pass the same arguments as today. `HomeCallback` constructs the listener with kind 0, and `PageCallback` constructs it with kinds 1 and 2. The constructor, the public `kind` and `owner` fields, and `onTabUnselected` stay untouched. The casts in `onTabUnselected` still fail with the same `ClassCastException` for a wrong owner type. The home branch does not use the helper and is not changed. The new methods are private, so no other class can depend on them.

The header comment of the file still describes the behaviour correctly. I only extend it to say that the life and mall pages share one switching routine and differ in the child they build, so a reader does not look for two copies.

A test should pin down several things. It should check the argument bundle of a new child for each kind: "ID" alone for the mall page, "ID" plus "DATA" for a life category with children, and "ID" alone for a life category with null children. It should check that the map key is the category name. It should check the three cache paths, meaning build and add, show for an added cached child, and add again for a detached one. It should check that no back-stack entry is created after a switch. Running the same cases against both kinds guards against the two pages drifting apart again.

@@ -3,7 +3,9 @@
  * as the keyword and requests page 1 of its items again. On the life and mall pages it swaps the
  * child fragment shown in R.id.container. Those pages keep their child fragments in paramMap,
  * keyed by category name, so each category's fragment is built once and later only hidden or
- * shown. For every kind, the tab position is used as an index into the page's dataList.
+ * shown. Both pages switch children through one shared routine; they differ only in the kind of
+ * child a new category gets. For every kind, the tab position is used as an index into the page's
+ * dataList.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -90,49 +92,9 @@
                 Category item = (Category) dataList.get(index);
                 FragmentManager fragmentManager = lifeFragment.getChildFragmentManager();
                 fragmentManager.getClass();
-                // One transaction first passes every cached child to hide, then the fragment
-                // currently in the container, then selects the tab's fragment.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Every cached child is hidden, including the one about to be shown. Operations in
-                // a transaction run in order, so the show or add further down still takes effect.
-                HashMap paramMap = lifeFragment.paramMap;
-                Iterator it = paramMap.values().iterator();
-                while (it.hasNext()) {
-                    transaction.hide((Fragment) it.next());
-                }
-                // The fragment in the container may not be one of the cached ones, so it is hidden
-                // on its own.
-                Fragment currentFragment = lifeFragment.getChildFragmentManager().findFragmentById(R.id.container);
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                // The cache key is the category name, so two categories with the same name share
-                // one child fragment, and only the first one's id reaches it.
-                Fragment findFragment = (Fragment) paramMap.get(item.getName());
-                if (findFragment == null) {
-                    // A new VenueFragment gets the category id under "ID". When the category has
-                    // children, they are copied into an ArrayList and stored under "DATA"; when
-                    // children is null, "DATA" is left out.
-                    String id = item.getId();
-                    List<Category> children = item.getChildren();
-                    Fragment requestFragment = new VenueFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", id);
-                    if (children != null) {
-                        bundle.putSerializable("DATA", new ArrayList(children));
-                    }
-                    requestFragment.setArguments(bundle);
-                    paramMap.put(item.getName(), requestFragment);
-                    transaction.add(R.id.container, requestFragment, (String) null);
-                } else if (findFragment.isAdded()) {
-                    transaction.show(findFragment);
-                } else {
-                    transaction.add(R.id.container, findFragment, (String) null);
-                }
-                // No back-stack entry is made, so the back key does not undo a tab switch.
-                // commit() runs the transaction asynchronously.
-                transaction.disallowAddToBackStack();
-                transaction.commit();
+                // The mall page swaps its children through the same routine; only the kind of a
+                // newly built child differs.
+                switchChild(fragmentManager, lifeFragment.paramMap, item);
                 return;
             }
             default:
@@ -143,36 +105,72 @@
                 Category item = (Category) dataList.get(index);
                 FragmentManager fragmentManager = mallFragment.getChildFragmentManager();
                 fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                HashMap paramMap = mallFragment.paramMap;
-                Iterator it = paramMap.values().iterator();
-                while (it.hasNext()) {
-                    transaction.hide((Fragment) it.next());
-                }
-                Fragment currentFragment = mallFragment.getChildFragmentManager().findFragmentById(R.id.container);
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                // The same name-keyed cache as the life page is used here, but a new child is a
-                // GoodsWaterfallFragment that receives only the category id.
-                Fragment findFragment = (Fragment) paramMap.get(item.getName());
-                if (findFragment == null) {
-                    String id = item.getId();
-                    Fragment requestFragment = new GoodsWaterfallFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", id);
-                    requestFragment.setArguments(bundle);
-                    paramMap.put(item.getName(), requestFragment);
-                    transaction.add(R.id.container, requestFragment, (String) null);
-                } else if (findFragment.isAdded()) {
-                    transaction.show(findFragment);
-                } else {
-                    transaction.add(R.id.container, findFragment, (String) null);
-                }
-                transaction.disallowAddToBackStack();
-                transaction.commit();
+                switchChild(fragmentManager, mallFragment.paramMap, item);
                 return;
         }
+    }
+
+    /**
+     * Shows the child fragment for item in R.id.container of the page whose child fragments are
+     * managed by fragmentManager and cached in paramMap, keyed by category name. Used by the life
+     * and mall pages alike.
+     */
+    private void switchChild(FragmentManager fragmentManager, HashMap paramMap, Category item) {
+        // One transaction first passes every cached child to hide, then the fragment
+        // currently in the container, then selects the tab's fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every cached child is hidden, including the one about to be shown. Operations in
+        // a transaction run in order, so the show or add further down still takes effect.
+        Iterator it = paramMap.values().iterator();
+        while (it.hasNext()) {
+            transaction.hide((Fragment) it.next());
+        }
+        // The fragment in the container may not be one of the cached ones, so it is hidden
+        // on its own.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // The cache key is the category name, so two categories with the same name share
+        // one child fragment, and only the first one's id reaches it.
+        Fragment findFragment = (Fragment) paramMap.get(item.getName());
+        if (findFragment == null) {
+            Fragment requestFragment = createChild(item);
+            paramMap.put(item.getName(), requestFragment);
+            transaction.add(R.id.container, requestFragment, (String) null);
+        } else if (findFragment.isAdded()) {
+            transaction.show(findFragment);
+        } else {
+            transaction.add(R.id.container, findFragment, (String) null);
+        }
+        // No back-stack entry is made, so the back key does not undo a tab switch.
+        // commit() runs the transaction asynchronously.
+        transaction.disallowAddToBackStack();
+        transaction.commit();
+    }
+
+    /**
+     * Builds the child fragment for a category that has none cached yet. Every child gets the
+     * category id under "ID". On the life page (kind 1) it is a VenueFragment, and when the
+     * category has children they are copied into an ArrayList and stored under "DATA"; when
+     * children is null, "DATA" is left out. On the mall page it is a GoodsWaterfallFragment that
+     * receives only the id.
+     */
+    private Fragment createChild(Category item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", item.getId());
+        Fragment requestFragment;
+        if (this.kind == 1) {
+            requestFragment = new VenueFragment();
+            List<Category> children = item.getChildren();
+            if (children != null) {
+                bundle.putSerializable("DATA", new ArrayList(children));
+            }
+        } else {
+            requestFragment = new GoodsWaterfallFragment();
+        }
+        requestFragment.setArguments(bundle);
+        return requestFragment;
     }
 
     public CategoryTabListener(Callback callback, int i) {
